The me tab tests check each change only on the phone that made it, right after making it. So we never learn whether the values really come back from the server, or from what the app stores, when someone signs in again. A screen could simply be showing what was just typed. The following cases need checking on a fresh sign-in:

- nickname, id, gender and avatar
- the notification-text switch
- signing in again after logout, which should start a working session

A change made only on the server should also show once the tab reloads. Without these checks, stale screens and settings that are not kept would go unnoticed.

Most tests in this class follow the same pattern. `meTab` registers a user, creates one `AppDriver`, signs in and opens the me tab, and then all checks run on that driver. When the nickname test types "Nova" and taps `action`, it asserts "Nova" on the personal screen, on the server through `profile`, and on the me tab after `back`. Two of the three readings come from the driver that just made the edit. The personal screen could be echoing the edit box, and the me tab could be showing a value it cached locally. Neither would be caught, because no check ever happens on a screen that was built after a new sign-in.

The same gap appears elsewhere:

- The gender test confirms that `woman_iv` is visible when the picker reopens on the same phone. It never checks that a later session shows the saved gender or marks it in the picker.
- The avatar test shows that the server URL changes. It never shows that a me tab built from scratch treats the avatar as present.
- The settings test turns the switch off and reads false from `SPUtils`. It never reopens settings to see whether the switch reflects that stored false.
- Only the off branch of the notification text is exercised. With the switch on, the description should be shown instead.
- The logout test ends once the old token is refused with "请先登录". Signing in again afterwards, which is what a user does next, is not covered.

What I want is one small helper that does the second half of `meTab`: a new `AppDriver`, `signIn` with the shared password "secret1", then a tap on `btn_container_setting`. `meTab` itself then becomes registration plus a call to that helper, so both paths open the tab the same way. Its doc comment ("Registers on another phone, signs in on this one and opens the me tab") stays true.

I call the helper `reopen`. It takes only the mobile number, because every test already passes literal numbers and the password never varies. I considered changing `meTab` to return the mobile number alongside the driver. That would mean reshaping the `JsonObject[]` hand-back trick it already uses, and repeating the literal in the few places that need it is simpler.

An alternative would be re-launching activities on the existing driver with `phone.start`, as the first-edit test does. That would reuse the same process-level state the driver built during sign-in. A fresh driver plus a fresh `signIn` is the closest the harness gets to "someone picks up the phone later". The logout test already relies on `SPUtils` and `DBUtil` being app-wide, so a second driver sees the same stored preferences and database. That is exactly the persistence I want to test.

In the first test, after the avatar has been set on the server and `BigAvatarActivity` has opened, a fresh sign-in should show "Nia" and the server's username on the me tab. Tapping `avatar` there should open `BigAvatarActivity` straight away. On the old driver that only worked after the rows loop had forced reloads, so the new check shows the tab loads the avatar on its first build.

For logout, after the old token has been refused, `reopen("13809000011")` should store a new, non-empty token that differs from the one copied into `me[0]` earlier. Then:

- I put the renewed token into `me[0]`, so `profile` asks with it and must get "Nia" back rather than the error.
- `db.getFriendList("")` must be non-empty again, since the first sign-in filled those rows and logout emptied them.
- The top activity should be `MainActivity`.

This pins down that logout does not leave the app unable to sign in again.

For the nickname test I keep the whole registration result of the other user, named `oz`, instead of only its username. That way the end of the test can check `profile(oz)` still has the `taken` id, so the refused attempt did not touch the other account. `taken` keeps its value and meaning. A fresh sign-in must then show "Nova" and "nova59" in `name` and `ouyu_id`, and the same values in `user_name_tv` and `user_ouyu_name` on the personal screen. The server must report "nova59" as the username. Today "nova59" in `ouyu_id` is checked only on the driver that typed it. After the change it must also appear on a tab built from a brand-new session.

For gender, the test currently ends with the server at 2. A fresh sign-in's personal screen should read `R.string.man`, and the picker should show `man_iv` as visible and `woman_iv` as not visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because the existing test only ever asserts the visible case and I do not want to invent how the other mark is hidden.

For the avatar upload test, I record the avatar after the gallery upload and open a fresh me tab. Tapping `avatar` should reach `BigAvatarActivity`, and the avatar on the server must equal the recorded value. Simply signing in and tapping the avatar must not upload or change anything.

For the settings test, take the value stored under `EaseAppConstant.NOTIFICATION_SHOW_TEXT`. Read with default true, it is false after the existing tap. A fresh sign-in's settings screen must show `notification_show_text_sw` unchecked. Turning it back on must store true, and I read it with default false so the check cannot pass by falling back to the default. Then a second push broadcast with description "你好" and notify id 8 must produce a notification whose `EXTRA_TEXT` is "你好".

Because the first notification, with the generic text, is still in the shadow manager and I do not want to rely on ordering, I scan all notifications for one carrying "你好". I wrap the char sequence in `String.valueOf`, so a notification without text compares as "null" instead of throwing. Under the present lines the on branch is never reached. Under the new lines both branches are covered on the same user.

Finally, a separate test covers a change made only on the server. It registers "13809000081", opens the tab and sets the nickname to "Remy" through `AppDriver.call` with `users/update`, the same shape the avatar update already uses. It then opens and leaves `personal_data`, relying on the existing statement that the tab reloads the profile on resume, and expects `name` to read "Remy".

A fresh sign-in must also show "Remy". Its personal screen must show "Remy", the server username in `user_ouyu_name`, and the `choose_gender` prompt, since no gender was ever saved; the gender test marks that starting state as 0. I deliberately do not assert that the old value stays visible before the reload. Whether switching tabs alone refreshes the profile is not something the existing comments settle.

Mobile numbers stay unique per test. The new test uses 13809000081, outside the ones already taken. Each second driver reuses its own test's number, so no registration collides.

All calls stay within what the class already uses:

- the `AppDriver` methods `signIn`, `tap`, `find`, `top`, `settle` and `call`
- `SPUtils.get`
- `DBUtil.getFriendList`
- `shadowOf` on the notification manager
- the JUnit asserts already imported, including `assertNotEquals`

`Notification` and `Collections` are already imported, so no new import is needed. No existing assertion is loosened or dropped. Six tests gain a second session at their end, and one new test is added.

@@ -72,6 +72,14 @@
         // The registration is handed back through user[0] because the method returns the phone;
         // the nickname is always Nia.
         user[0] = AppDriver.register(mobile, "secret1", "Nia");
+        return reopen(mobile);
+    }
+
+    /**
+     * Signs in again on a fresh phone and opens the me tab, so everything it shows has to come
+     * from the server or from what the app stored, not from screens left over from earlier taps.
+     */
+    private static AppDriver reopen(String mobile) {
         AppDriver phone = new AppDriver();
         phone.signIn(mobile, "secret1");
         phone.tap("btn_container_setting");
@@ -134,6 +142,13 @@
         }
         phone.tap("avatar");
         assertTrue(phone.top() instanceof BigAvatarActivity);
+        // A fresh sign-in shows the same name and id, and its avatar opens the large view straight
+        // away, without the tab having been reloaded first.
+        AppDriver again = reopen("13809000001");
+        assertEquals("Nia", text(again, "name"));
+        assertEquals(profile(me[0]).get("username").getAsString(), text(again, "ouyu_id"));
+        again.tap("avatar");
+        assertTrue(again.top() instanceof BigAvatarActivity);
     }
 
     @Test
@@ -173,6 +188,16 @@
         } catch (IllegalStateException e) {
             assertEquals("请先登录", e.getMessage());
         }
+        // Signing in again on a fresh phone starts a new session: a new token is stored, the
+        // server accepts it, and the local friend rows are filled again.
+        AppDriver again = reopen("13809000011");
+        String renewed = (String) SPUtils.get("token", "");
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(me[0].get("token").getAsString(), renewed);
+        me[0].addProperty("token", renewed);
+        assertEquals("Nia", profile(me[0]).get("nickname").getAsString());
+        assertFalse(db.getFriendList("").isEmpty());
+        assertTrue(again.top() instanceof MainActivity);
     }
 
     @Test
@@ -200,6 +225,13 @@
         phone.tap("pop_dmc");
         assertNull(phone.newToast());
         assertNotEquals(first, profile(me[0]).get("avatar").getAsString());
+        // From a fresh sign-in the me tab already has the uploaded avatar, so it opens the large
+        // view, and signing in changes nothing on the server.
+        String second = profile(me[0]).get("avatar").getAsString();
+        AppDriver again = reopen("13809000021");
+        again.tap("avatar");
+        assertTrue(again.top() instanceof BigAvatarActivity);
+        assertEquals(second, profile(me[0]).get("avatar").getAsString());
     }
 
     @Test
@@ -219,9 +251,9 @@
 
     @Test
     public void nicknameAndIdAreSavedOrRefused() {
-        // Another user's username, used below as an id that is already taken.
-        String taken = AppDriver.register("13809000042", "secret1", "Oz").getAsJsonObject("userInfo")
-                .get("username").getAsString();
+        // Another user, whose username is used below as an id that is already taken.
+        JsonObject oz = AppDriver.register("13809000042", "secret1", "Oz");
+        String taken = oz.getAsJsonObject("userInfo").get("username").getAsString();
         JsonObject[] me = new JsonObject[1];
         AppDriver phone = meTab(me, "13809000041");
         phone.tap("personal_data");
@@ -250,6 +282,16 @@
         phone.back();
         assertEquals("Nova", text(phone, "name"));
         assertEquals("nova59", text(phone, "ouyu_id"));
+        // A fresh sign-in reads both values back, and the other user keeps the id that was refused
+        // here.
+        AppDriver again = reopen("13809000041");
+        assertEquals("Nova", text(again, "name"));
+        assertEquals("nova59", text(again, "ouyu_id"));
+        again.tap("personal_data");
+        assertEquals("Nova", text(again, "user_name_tv"));
+        assertEquals("nova59", text(again, "user_ouyu_name"));
+        assertEquals("nova59", profile(me[0]).get("username").getAsString());
+        assertEquals(taken, profile(oz).get("username").getAsString());
     }
 
     @Test
@@ -270,6 +312,13 @@
         phone.tap("action");
         assertEquals(app.getString(R.string.man), text(phone, "user_gender_tv"));
         assertEquals(2, profile(me[0]).get("gender").getAsInt());
+        // A fresh sign-in shows man on the personal screen and marks it, not woman, in the picker.
+        AppDriver again = reopen("13809000051");
+        again.tap("personal_data");
+        assertEquals(app.getString(R.string.man), text(again, "user_gender_tv"));
+        again.tap("gender_rl");
+        assertEquals(View.VISIBLE, again.find("man_iv").getVisibility());
+        assertNotEquals(View.VISIBLE, again.find("woman_iv").getVisibility());
     }
 
     @Test
@@ -308,6 +357,44 @@
         // With the switch off, the notification text is the generic new-message string, not the
         // description.
         assertEquals(app.getString(R.string.you_have_a_new_message), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The choice is kept on the phone: a fresh sign-in opens settings with the switch still
+        // off, and turning it back on stores true, read here with false as the default.
+        AppDriver again = reopen("13809000071");
+        again.tap("settings_rl");
+        assertFalse(((android.widget.Switch) again.find("notification_show_text_sw")).isChecked());
+        again.tap("notification_show_text_sw");
+        assertEquals(true, SPUtils.get(EaseAppConstant.NOTIFICATION_SHOW_TEXT, false));
+        // With the switch on, a new push shows its description as the text. The earlier
+        // notification is still there, so every shown notification is searched.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName())
+                .putExtra("description", "你好").putExtra("notifyId", 8));
+        again.settle();
+        boolean described = false;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            described |= "你好".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(described);
+    }
+
+    @Test
+    public void profileEditedOnTheServerShowsAfterTheTabReloadsAndOnAFreshSignIn() {
+        JsonObject[] me = new JsonObject[1];
+        AppDriver phone = meTab(me, "13809000081");
+        // The nickname is changed on the server only; leaving the tab for a row and coming back
+        // reloads the profile on resume.
+        AppDriver.call(me[0].get("token").getAsString(), "PUT", "users/update",
+                Collections.singletonMap("nickname", "Remy"));
+        phone.tap("personal_data");
+        phone.back();
+        assertEquals("Remy", text(phone, "name"));
+        // A fresh sign-in shows the server's values everywhere, with the gender prompt for the
+        // gender that was never saved.
+        AppDriver again = reopen("13809000081");
+        assertEquals("Remy", text(again, "name"));
+        again.tap("personal_data");
+        assertEquals("Remy", text(again, "user_name_tv"));
+        assertEquals(profile(me[0]).get("username").getAsString(), text(again, "user_ouyu_name"));
+        assertEquals(app.getString(R.string.choose_gender), text(again, "user_gender_tv"));
     }
 
     @Test
